Code outside the serializer has no direct way to create a BestandstrennendeMerkmale that carries actual values: it gets either an all-null object or a constructor that also expects presence bits. It should be possible to build one from its six values alone, with existing construction behaving as before.

The constructor taking `mask` sets all six fields to null whatever number it receives, so it can only yield the empty state. The constructor that does accept values is meant for the serializer and wants `seen0` first, whose bits say which properties were present. Someone assembling an object by hand, for instance to feed the depot update code that reads `stockBlock`, has to know that bit layout. A wrong mask probably loses a value silently, though that handling sits further down in the constructor and I should confirm it.

I want a public constructor that takes just the six values in field declaration order and stores each one as given. The alternative is to have it call the serializer constructor with every bit set, but that ties ordinary construction to the very bookkeeping I want to keep callers away from. Plain assignments are clearer. The `mask` constructor can then delegate with six nulls, so the empty state is simply one case of the general one. Six arguments cannot be confused with the existing one-argument or seven-argument forms, even when all of them are null.

Take a text "A" intended for `textFirst`. Today `new BestandstrennendeMerkmale(0)` leaves `textFirst` null and offers no place for "A"; passing it with a `seen0` of 0 declares it absent. With the new constructor, null for the other five and "A" in fourth position gives `textFirst` equal to "A" and null elsewhere. `new BestandstrennendeMerkmale(0)` still gives six nulls, which matters because the enclosing position class uses it as its default and compares against it when encoding.

Null stays a legal argument for every parameter, since the fields are optional. The real trap is the three neighbouring strings, which the compiler cannot tell apart if swapped. A test should pass three different texts and check each field, and also check that six nulls equal `new BestandstrennendeMerkmale(0)`. A serialization round trip of a filled object would be a useful addition.

@@ -59,12 +59,7 @@
 	 * compare equal to each other and hash to 0.
 	 */
 	public BestandstrennendeMerkmale(int mask) {
-		this.stockBlock = null;
-		this.storageLocation = null;
-		this.specialFeature = null;
-		this.textFirst = null;
-		this.textSecond = null;
-		this.textThird = null;
+		this(null, null, null, null, null, null);
 	}
 
 	@Override
@@ -616,6 +611,19 @@
 		}
 	}
 
+	/**
+	 * Builds an instance directly from its values, in field declaration order. Every argument is
+	 * stored as given and may be null; no presence bits are needed.
+	 */
+	public BestandstrennendeMerkmale(Bestandsperre stockBlock, Lagerstelle storageLocation, Sonderheit specialFeature, String textFirst, String textSecond, String textThird) {
+		this.stockBlock = stockBlock;
+		this.storageLocation = storageLocation;
+		this.specialFeature = specialFeature;
+		this.textFirst = textFirst;
+		this.textSecond = textSecond;
+		this.textThird = textThird;
+	}
+
 	// Used by the serializer; bits of seen0 mark which properties were present
 	public BestandstrennendeMerkmale(int seen0, Bestandsperre stockBlock2, Lagerstelle storageLocation2, Sonderheit specialFeature2, String textFirst2, String textSecond2, String textThird2) {
 		if ((seen0 & 0) != 0) {
